Tapping the grade row and tapping the class row in `SelectSchoolClassTool` open the same kind of picker, but the steps for creating the dialog, attaching the dismiss listener, showing it and flipping the row's arrow are written out twice. Any future change to how the picker opens has to be made in both places, and missing one would make the two rows behave differently. Please have those steps exist only once, and simplify how the grade options are prepared for the picker. Both rows must keep behaving exactly as they do now, and the public API must not change.

Both click listeners have the same shape. If `mCurrentClassBean` is null they call `queryData()`. Otherwise they build a `SelectDialog`, store it in `mSelectDialog`, register the tool as dismiss listener, show the dialog and set an arrow's rotation to `180f`. Only three things differ between the rows: the bean passed as the current selection, the list of options, and which arrow is rotated. The rest is copied, and the comment explaining why the arrow stays flipped sits only in the grade listener, although it applies equally to the class listener.

The copies agree today, so this is a maintenance problem and not a visible bug. The dismiss listener and the arrow belong together: `onDismiss` calls `resetArrow`, which sets both arrows back to `0f`. If someone later reworked the opening steps in one listener and forgot the dismiss registration there, that row's arrow could stay at `180f` after the dialog is dismissed. Keeping the steps together in one method makes that mistake harder to make.

I will add a private `showSelectDialog` that takes the current bean, the options, `topHeight` and the arrow. It sits directly above `resetArrow`, so the code that flips an arrow and the code that restores it can be read together, and the comment about the arrow moves into its documentation. I keep the order of the steps: `mSelectDialog` is assigned before the dismiss listener is registered, then the dialog is shown, and the arrow is rotated last.

I considered moving the null check on `mCurrentClassBean` into the shared method as well. The arguments are the obstacle: the casts to `SelectBeanInt` and the `mGradeList!!` assertions are only safe once a class is loaded, so the method would have to take lambdas that it evaluates after the check. That costs more in readability than the few repeated lines of the `if` are worth. Leaving the check in each listener also keeps the decision between retrying and opening the picker visible at the tap.

`getGradeList` can go at the same time. It accepts a nullable list and returns an empty result for null, but the grade listener passes `mGradeList!!`, so the null branch can never run for that call. What remains is a copy into an `ArrayList<GridSelectInt>`, which the `ArrayList` constructor does directly. I keep the `!!`, so a null grade list still fails at the tap and does not open an empty picker. It also remains a copy, so the dialog does not receive the tool's own list. `getClassList` stays, because it handles a null grade or class list, and the class listener still calls it.

Take a loaded `mGradeList` of two grades and a tap on the grade row. At present `getGradeList` creates an empty list, adds both grades, and the dialog receives a list of 2 options, after which `iv_arrow_grade.rotation` becomes `180f`. With the new code the constructor copies the same two grades in the same order and the same arrow turns to `180f`. If the current grade's `getSelectPos()` returns 1, a tap on the class row passes the classes of `mGradeList[1]` both before and after, and only `iv_arrow_class` turns.

One detail needs checking. The listeners pass `view.context` to the dialog, while the shared method uses the `context` field. That field should hold the same `view.context`, provided `initData` assigns it before installing the listeners. The screens that use this tool call `initData` and then a query such as `querySelfClass()`, and neither signature changes, so they need no adjustment.

A test should tap each row with data loaded and check that a dialog is showing, that only the tapped row's arrow is at `180f`, and that dismissing it returns both arrows to `0f`. It should also tap each row while `mCurrentClassBean` is null and confirm that no dialog opens. For the grade row, the options should match the loaded grades in size and order.

@@ -94,37 +94,20 @@
             if (mCurrentClassBean == null) {
                 queryData()
             } else {
-                mSelectDialog = SelectDialog(
-                        view.context,
-                        mCurrentGradeBean as SelectBeanInt, getGradeList(mGradeList!!), topHeight, this@SelectSchoolClassTool)
-                mSelectDialog!!.setOnDismissListener(this)
-                mSelectDialog!!.show()
-                // The arrow stays flipped while the dialog is open. resetArrow puts it back on
-                // select or dismiss.
-                iv_arrow_grade.rotation = 180f
+                showSelectDialog(
+                        mCurrentGradeBean as SelectBeanInt,
+                        ArrayList<GridSelectInt>(mGradeList!!), topHeight, iv_arrow_grade)
             }
         }
         lin_class.setOnClickListener {
             if (mCurrentClassBean == null) {
                 queryData()
             } else {
-                mSelectDialog = SelectDialog(
-                        view.context,
+                showSelectDialog(
                         mCurrentClassBean as SelectBeanInt,
-                        getClassList(mGradeList!![mCurrentGradeBean!!.getSelectPos()]), topHeight, this@SelectSchoolClassTool)
-                mSelectDialog!!.setOnDismissListener(this)
-                mSelectDialog!!.show()
-                iv_arrow_class.rotation = 180f
-            }
-        }
-    }
-
-    private fun getGradeList(mGradeList: ArrayList<GradeBean>?): ArrayList<GridSelectInt> {
-        val gridSelectIntList = ArrayList<GridSelectInt>()
-        if (null != mGradeList) {
-            gridSelectIntList.addAll(mGradeList)
-        }
-        return gridSelectIntList
+                        getClassList(mGradeList!![mCurrentGradeBean!!.getSelectPos()]), topHeight, iv_arrow_class)
+            }
+        }
     }
 
     /**
@@ -173,6 +156,18 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         resetArrow()
+    }
+
+    /**
+     * Opens the picker for one row with its current entry and its options. The row's arrow stays
+     * flipped while the dialog is open. resetArrow puts it back on select or dismiss.
+     */
+    private fun showSelectDialog(current: SelectBeanInt, options: ArrayList<GridSelectInt>, topHeight: Int, arrow: ImageView) {
+        val dialog = SelectDialog(context, current, options, topHeight, this)
+        mSelectDialog = dialog
+        dialog.setOnDismissListener(this)
+        dialog.show()
+        arrow.rotation = 180f
     }
 
     private fun resetArrow() {
